Panning in the zoomable image view is not multi-touch aware. During a pinch, movement is measured from the first finger alone. A symmetric spread therefore drags the image sideways as well as zooming it. When one finger lifts out of a pinch, the other finger is frozen until it is lifted and put down again. A pinch whose first finger barely moved can be reported as a tap when it ends. A cancelled gesture is ignored. Panning should follow the centre of the fingers that are down, continue smoothly as fingers come and go, and only ever treat single-finger touches as clicks.

The listener hands each event to the scale detector first, reads the matrix translation, and then builds currentPoint from event.getX() and event.getY(). Those calls read pointer index 0, so every position the listener works with belongs to whichever finger currently holds index 0. ACTION_DOWN anchors lastTouchPoint and startTouchPoint there and sets touchMode to 1. ACTION_POINTER_DOWN re-anchors both to pointer 0 and sets touchMode to 2. ACTION_POINTER_UP sets touchMode to 0. ACTION_UP compares the release point with startTouchPoint and calls performClick when both differences are under 3 pixels. ACTION_MOVE pans by the difference between currentPoint and lastTouchPoint, clamped into the translation range.

Using pointer 0 alone during a pinch mixes the pan with the zoom. Take a spread where the first finger moves from (100,200) to (80,200) and the second moves from (300,200) to (320,200). The scale detector zooms about the focus, which stays at (200,200). The move branch, with touchMode 2, still computes deltaX as 80 minus 100, which is -20, and posts that translation (clamp permitting). The user meant a pure zoom, but the picture also slides left by the first finger's travel. If I measure at the average of the pointers instead, the focal point is (200,200) before and after the move, deltaX is 0, and only the zoom remains. The pan and the zoom then share one centre, which matches the ScaleGestureDetector's own notion of focus.

The second gap is at ACTION_POINTER_UP. The current comment says it openly: the remaining finger is left in mode 0 and cannot pan until it lifts and touches down again. Suppose fingers are at (100,200) and (300,400) and the first lifts. The other finger then stays on the glass doing nothing, even when the image is zoomed and single-finger panning would otherwise be allowed. The fix is to keep the gesture alive. The remaining fingers take over, touchMode becomes 1 when one remains and stays 2 when two or more remain, and lastTouchPoint moves to the centre of the fingers that stay. In the example it moves to (300,400). That re-anchoring matters. Without it, the next move would measure from the old focal point (200,300) and the image would jump by 100 pixels on each axis.

To compute that centre correctly at ACTION_POINTER_UP, the lifting pointer has to be left out. It is still present in the event, at event.getActionIndex(). I want one small static helper that averages getX(i) and getY(i) over all pointers, skipping the action index when the masked action is ACTION_POINTER_UP. currentPoint is then taken from that helper for every event. For ACTION_DOWN, ACTION_UP and any event with a single pointer, this is exactly the old getX and getY of index 0, so the click arithmetic and the single-finger pan keep their meaning. The helper keeps a fallback to getX and getY in case no pointer is counted. That cannot happen for a real ACTION_POINTER_UP, which always carries at least two pointers, but it costs nothing.

There is another approach the code could suggest: track an active pointer id, as many single-finger drag handlers do, and swap it when that finger lifts. That would fix the lost-finger problem. It would not fix the pinch drift, because the pan would still follow one finger while the zoom follows the centre. The focal point addresses both with one idea. It also needs no per-pointer bookkeeping, since the average is rebuilt from the event each time.

The third problem is the click test. ACTION_POINTER_DOWN currently resets startTouchPoint to pointer 0's position. If the user pinches with the first finger held still as a pivot, lifts the second finger, and then lifts the first near where it was, ACTION_UP sees tiny differences. For example, the start is (100,200) and the release is (101,200), giving diffs of 1 and 0, so performClick fires after what was clearly a zoom. I want a gesture that ever had a second finger down never to count as a click. A private boolean on the listener does that. ACTION_DOWN clears it, ACTION_POINTER_DOWN sets it, and the ACTION_UP condition gains a check of that flag before the pixel thresholds. A plain tap still works as before: start (100,200) and release (102,201) give 2 and 1 and still click, and a release at (104,200) still does not. So the worked example in the ACTION_UP comment stays true.

With that flag in place, ACTION_POINTER_DOWN no longer needs to touch startTouchPoint, because no click test will run for that gesture. It only moves lastTouchPoint to the new focal point, so the arrival of the second finger is not read as motion, and it sets touchMode to 2. The comment there currently explains the re-anchoring to the first finger. That comment becomes false and gets replaced by one about the centre.

ACTION_CANCEL is not handled at all today. A parent that intercepts the stream, such as a scrolling container or a pager, sends a cancel, and touchMode stays at 1 or 2 until the next ACTION_DOWN resets it. In practice the next down does reset it, so the damage is small. Still, the state is wrong in between, and a cancelled gesture should plainly stop panning and never lead to a click. A cancel case that sets touchMode to 0 and clears the flag makes the state honest without changing anything else.

The move branch itself needs no change. Its condition, touchMode 2 or touchMode 1 with currentScale above minScale, still describes the rule I want. Its clamping works on deltas, whatever point they come from. Its comment about the anchor advancing only while panning stays true. The only difference is that currentPoint is now the focal point. The translation read after the scale detector also stays where it is, so a zoom in the same event is still reflected before the clamp.

Three-finger cases come out right without special handling. Going from three fingers to two keeps touchMode 2 and re-anchors to the centre of the two that stay. Going from two to one drops to mode 1. A single remaining finger pans only if currentScale exceeds minScale, which is the existing rule for one finger. At minimum scale, the leftover finger stays still, as a fresh single touch would. In that case lastTouchPoint is still re-anchored at pointer-up, so a later zoom would not create a stale delta. Zooming needs a new second finger anyway, and that re-anchors again.

The header comment at the top of the class describes the modes and the panning rule. It needs rewording: mode 2 now means two or more fingers, movement is measured at the focal point, a finger left after a pinch may keep panning, and a multi-finger gesture never clicks. The closing comments about reapplying the matrix and consuming the event remain accurate and stay.

Nothing outside the listener changes. The view creates the listener by passing itself to the constructor, and that signature is untouched. The fields the listener uses on the view, including touchMode, lastTouchPoint, startTouchPoint and imageMatrix, are read and written as before, so the view probably needs no change. The new flag and helper are private to the listener.

A test should pin down several cases. A symmetric spread with the translation well inside the clamp range should leave MTRANS_X and MTRANS_Y unchanged by the pan part. Lifting one finger of a pinch while zoomed in and then moving the other should translate by that finger's movement alone, with no jump. A pinch whose first finger stays put should not call performClick on release. A quick single-finger tap within 2 pixels should still call it. An ACTION_CANCEL after ACTION_DOWN should leave touchMode at 0 and produce no click.

Behaviour a user will notice: pinches no longer slide the picture off-centre, the last finger of a pinch can keep dragging a zoomed image, and ending a pinch never opens whatever the view's click handler opens. Single-finger taps and drags behave exactly as they do now, because for one pointer the focal point is the same coordinate the code already reads.

@@ -1,9 +1,13 @@
 /*
  * Touch handler for ZoomableImageView. It passes each event to the view's ScaleGestureDetector,
  * then pans by editing the view's imageMatrix directly. touchMode in the view is 0 when idle, 1
- * for one finger and 2 after a second finger lands. Panning happens with two fingers, or with one
- * finger once currentScale exceeds minScale, and each move is clamped so the translation stays
- * between 0 and minus maxTranslateX/Y. Every event ends by reapplying the matrix and is consumed.
+ * while one finger is down and 2 while two or more are down. Movement is measured at the focal
+ * point, the average position of the fingers still touching, so a pinch pans with its centre and
+ * a finger left behind after a pinch can keep panning without lifting. Panning happens with two
+ * or more fingers, or with one finger once currentScale exceeds minScale, and each move is
+ * clamped so the translation stays between 0 and minus maxTranslateX/Y. A gesture that ever used
+ * a second finger never counts as a click. Every event ends by reapplying the matrix and is
+ * consumed.
  */
 package avengers.infinity.wallpapers;
 
@@ -14,6 +18,10 @@
 
 class ZoomTouchListener implements View.OnTouchListener {
     final ZoomableImageView view;
+
+    // Set once a second finger lands and cleared at the next ACTION_DOWN, so the release of a
+    // pinch is not mistaken for a tap.
+    private boolean multiTouchGesture;
 
     ZoomTouchListener(ZoomableImageView zoomableImageView) {
         view=zoomableImageView;
@@ -28,23 +36,27 @@
         float xTranslate = view.matrixValues[Matrix.MTRANS_X];
         float yTranslate = view.matrixValues[Matrix.MTRANS_Y];
 
-        PointF currentPoint = new PointF(event.getX(), event.getY());
+        // For ACTION_POINTER_UP the lifting finger is already left out, so the point matches the
+        // fingers that stay down.
+        PointF currentPoint = focalPoint(event);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // startTouchPoint serves only the click test on release; lastTouchPoint is the
                 // base for each move delta.
-                view.lastTouchPoint.set(event.getX(), event.getY());
+                view.lastTouchPoint.set(currentPoint.x, currentPoint.y);
                 view.startTouchPoint.set(view.lastTouchPoint);
                 view.touchMode = 1;
+                multiTouchGesture = false;
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                // getX and getY read pointer index 0, so the reference point re-anchors to the
-                // first finger, not the new one.
-                view.lastTouchPoint.set(event.getX(), event.getY());
-                view.startTouchPoint.set(view.lastTouchPoint);
+                // The reference point moves to the centre of all fingers now down, so the new
+                // finger does not read as a jump. startTouchPoint keeps the original touch, but
+                // the click test is skipped for this gesture anyway.
+                view.lastTouchPoint.set(currentPoint.x, currentPoint.y);
                 view.touchMode = 2;
+                multiTouchGesture = true;
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -54,16 +66,26 @@
                 int xDiffPX = (int)Math.abs(currentPoint.x - view.startTouchPoint.x);
                 int yDiffPX = (int)Math.abs(currentPoint.y - view.startTouchPoint.y);
 
-                // a touch that barely moved counts as a click
-                if (xDiffPX < 3 && yDiffPX < 3) {
+                // a single-finger touch that barely moved counts as a click; a pinch that ends
+                // near where it began does not
+                if (!multiTouchGesture && xDiffPX < 3 && yDiffPX < 3) {
                     view.performClick();
                 }
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // After a pinch the remaining finger is in mode 0, so it cannot pan until it lifts
-                // and touches down again.
+                // The fingers that stay down keep the gesture going. The reference point jumps to
+                // their centre so the next move does not pan by the distance between the old and
+                // new focal points, and a single remaining finger drops back to mode 1.
+                view.lastTouchPoint.set(currentPoint.x, currentPoint.y);
+                view.touchMode = event.getPointerCount() - 1 > 1 ? 2 : 1;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent that intercepted it; stop
+                // panning and never report a click.
                 view.touchMode = 0;
+                multiTouchGesture = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -132,4 +154,28 @@
         // release test calls performClick itself.
         return true;
     }
+
+    /*
+     * Average position of the pointers that are still down. For ACTION_POINTER_UP the pointer at
+     * the action index is leaving, so it is left out; with one finger this is just its position.
+     */
+    private static PointF focalPoint(MotionEvent event) {
+        int skipIndex = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                ? event.getActionIndex() : -1;
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        if (count == 0) {
+            return new PointF(event.getX(), event.getY());
+        }
+        return new PointF(sumX / count, sumY / count);
+    }
 }
